The subreddit section headers show whether a section is open or closed only through the arrow icon. Someone using a screen reader hears the section title and can activate the row, but is never told whether the section is collapsed, or that activating it opens or closes anything. Make each header row report its current state to accessibility services in the standard platform way, and let those services expand or collapse the section directly. A request that no longer matches the current state must not flip the section. Ordinary taps keep working as they do now.

The row already has a clear notion of state. bind stores viewType, the comment on that field says it chooses which collapse flag to toggle, and onRowClicked is documented as flipping that flag in memory and in the editor. What is missing is any route from the flag to an accessibility service. The constructor only calls ButterKnife.bind, which fills the views and wires the clicks, so the row is presented as something clickable and nothing more. The expand-more and expand-less icons carry the state for sighted users, and a screen reader probably gets nothing useful from them.

Android has a vocabulary for exactly this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded; screen readers generally turn that into spoken state in the user's own language. I prefer this to putting words such as "collapsed" into a content description. A description on the row would replace the title text unless I repeated it, and it would be one more piece of fixed English text to maintain. It would also describe the state without giving the service a way to act on it.

The natural place is an accessibility delegate on the view with id holder_subreddit_header_row, the same view that onRowClicked is bound to. I set it once in the constructor, because the delegate reads the holder's state every time it is asked and so needs no refresh on each bind. That suits recycling: the adapter creates holders through create and then binds them with a section type, so one holder can stand for different sections over its life. I look the row up by id instead of adding a @BindView field, which leaves the generated binding class with nothing new to fill.

The delegate needs one answer, whether the bound section is collapsed, so I add a private isCollapsed that pairs each view type with its settings flag. Copying the flag into a holder field during bind is the obvious alternative, but that copy would be out of date between a toggle and the next bind. Reading the settings directly avoids this. The cost is another place that knows the type numbers, and its comment says they must match those in bind.

Take a header bound with viewType 1 while collapseFav is true. At present its row offers no expand or collapse action, so a service sees only a clickable row. With the delegate, isCollapsed returns true and the node offers ACTION_EXPAND. When the service performs it, the delegate calls host.performClick, which goes through the click listener already attached to the row and so reaches onRowClicked. The flag becomes false, and the next time the node is queried it offers ACTION_COLLAPSE.

A service may also act on an old snapshot of the screen. Suppose a header is bound with viewType 7, collapseFeeds is false, and an ACTION_EXPAND arrives late. Treating either action as a plain toggle would close a section the user asked to open. The delegate accepts only the action that matches the current state, here ACTION_COLLAPSE, and hands everything else to super, so the stale request flips nothing. Ordinary clicks reach super too and behave as they do today.

Before bind runs, viewType is 0 and matches no pair, so isCollapsed returns false. That is harmless, since a holder is bound before it appears in the list. The platform action objects need API 21, which still has to be checked against the minimum version the app supports, though it is probably met already.

A test should bind a header for each view type with its flag set both ways and assert that the row's node offers exactly one of the two actions, the right one. It should then perform the matching action and check that the flag flips once, and perform the opposite action and check that the flag stays put. Covering every type matters most, because a wrong pairing in isCollapsed would make one header announce another section's state without anything failing visibly.

@@ -10,9 +10,11 @@
 package com.jalvavik.reddit_sync.ui.viewholders.sections.subreddits;
 
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -47,7 +49,8 @@
     @BindView(R.id.holder_subreddit_header_more)
     TextView mMoreText;
     /**
-     * Written by bind and read by onRowClicked to choose which collapse flag to toggle; it stays 0
+     * Written by bind. onRowClicked reads it to choose which collapse flag to toggle, and
+     * isCollapsed reads it to choose which collapse flag to report; it stays 0
      * until bind runs, and 0 matches no branch in onRowClicked.
      */
     private int viewType;
@@ -66,6 +69,26 @@
         // Fills the @BindView fields and wires the @OnClick methods through
         // SubredditHeaderHolder_ViewBinding; those fields are null until this call returns.
         ButterKnife.bind(this, itemView);
+
+        // Set once: the delegate asks isCollapsed on every query, so it follows rebinds and toggles.
+        itemView.findViewById(R.id.holder_subreddit_header_row).setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(isCollapsed()
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // Only the action that fits the current state toggles; a stale one must not.
+                if (action == (isCollapsed() ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE)) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     public void bind(int viewType, String headerKey) {
@@ -195,6 +218,25 @@
     @OnClick(R.id.holder_subreddit_header_more)
     public void onMoreClicked() {
         BusProvider.getDefault().post(new SubredditHeaderMoreEvent());
+    }
+
+    /**
+     * Reports the collapse flag of the bound type, the same flag that bind shows as the expand-more
+     * or expand-less icon. The type numbers must match those in bind; an unbound holder (type 0)
+     * counts as expanded.
+     */
+    private boolean isCollapsed() {
+        return (viewType == 7 && SettingsSingleton.settings().collapseFeeds)
+                || (viewType == 1 && SettingsSingleton.settings().collapseFav)
+                || (viewType == 2 && SettingsSingleton.settings().collapseSubscriptions)
+                || (viewType == 3 && SettingsSingleton.settings().collapseModerated)
+                || (viewType == 4 && SettingsSingleton.settings().collapseCustomFeed)
+                || (viewType == 5 && SettingsSingleton.settings().collapseTop)
+                || (viewType == 6 && SettingsSingleton.settings().collapseFollows)
+                || (viewType == 9 && SettingsSingleton.settings().collapseSearchSubscribed)
+                || (viewType == 10 && SettingsSingleton.settings().collapseSearchResults)
+                || (viewType == 11 && SettingsSingleton.settings().collapseSearchAction)
+                || (viewType == 8 && SettingsSingleton.settings().collapseSearchRecent);
     }
 
     /**
